When a list cell is recycled for another row, its horizontal link strip keeps the sideways scroll offset of the previous row, so the first links can be hidden. A row showing different links should start at its first link, while refreshing the same links keeps the reader's place.

The three-argument bind hands the new links to the adapter through adapter.update and then sets the visibility of linksRecyclerView, but it never touches the scroll position. The inner RecyclerView and its layout manager live as long as the holder, so the horizontal offset outlives the row that produced it. ContentListAdapter binds this holder with the links of whichever item it is given, so a reused holder can show one row's links at another row's offset.

Scrolling to the start on every bind would be simpler, but it would also throw the reader back when the outer list merely rebinds the same row. I therefore keep the links of the latest bind in the holder and go back to position 0 only when the incoming list differs. I store a copy made with toList(), because a caller that changes its own list in place and binds it again would otherwise be compared with itself. Every bind variant goes through this method, so the check is needed only here, and no signature changes.

Suppose a reader scrolls a row of eight links until index 5 is at the left edge, and the holder is then bound to another row of seven links. Today the strip probably opens around index 5 of the new row; with the check, scrollToPosition(0) brings index 0 back. If the same eight links are bound again, the lists are equal, no scroll is requested and the strip is left where it was.

On the first bind the stored value is null, so the scroll request runs on a strip that is already at its start and does no harm. The comparison relies on equality of ListLinkItem, which still has to be checked: if it is by identity, a reload that builds new items counts as different links and returns to the start. Two rows with equal links also share an offset, which I accept. A test should pin down both rebinding cases, plus a list changed in place between two binds.

@@ -3,7 +3,8 @@
  * items to a listener. The init block gives the inner RecyclerView a horizontal
  * LinearLayoutManager, a ListLinkScrollAdapter and a SmartItemDecoration. Every bind variant goes
  * through the three-argument bind, which sets the background, the top padding, the adapter data
- * and the visibility. The skinned variant then replaces the background.
+ * and the visibility, and scrolls back to the first link when the links differ from the ones bound
+ * before. The skinned variant then replaces the background.
  */
 package com.e_i.presse.view.contentlist.viewholder
 
@@ -48,6 +49,11 @@
      * userHasClickedOnItem.
      */
     private val adapter = ListLinkScrollAdapter(this)
+    /**
+     * A copy of the links from the latest bind, null before the first one. It tells a refresh of
+     * the same row from a recycled holder that now shows another row.
+     */
+    private var boundLinks: List<ListLinkItem>? = null
 
     init {
         this.linksRecyclerView?.layoutManager =
@@ -106,7 +112,15 @@
             container.paddingRight,
             container.paddingBottom
         )
+        val hasOtherLinks = links != this.boundLinks
+        this.boundLinks = links.toList()
         this.adapter.update(links, blockModel)
+        // The inner list keeps its scroll offset when the holder is recycled, so other links have
+        // to start from the first one again. The same links keep the reader's place.
+        if (hasOtherLinks) {
+            this.linksRecyclerView?.scrollToPosition(0)
+        }
+
         // An empty list hides only the inner list; the container keeps the background and padding
         // set above.
         this.linksRecyclerView?.visibility = when (links.isNullOrEmpty()) {
